When an existing template's prices are being edited, leaving the page discards whatever was typed without a word, although creating a template offers to save a draft. Warn the user the first time they leave edit mode with unsaved changes, and let them leave by going back again. Leaving an untouched form, or one whose prices never loaded, should stay immediate, and create mode should behave as it does now.

doOnBackPressed protects only one of the two modes. Its condition is confirmExit && editType == 1, so the draft popup appears in create mode alone. With editType 2 the else branch runs super.doOnBackPressed() straight away, whatever is in the fields. A mistaken back press can therefore throw away changed prices or stock, and the user gets no hint that anything was lost.

To warn only when something has changed, the page needs to know what the form held after loading. bindPriceInfo is the right moment to record that, because at its end every value has been applied and the prepaid adjustments are done. There I keep the result of buildParams() in edit mode, and on leaving I compare a fresh buildParams() with it. Two HashMaps are equal when their entries are equal, so a value that is typed and then restored does not count as a change. The hasChanged field declared just below is tempting, but a flag would need a watcher on every input and would stay set after such a restore. Comparing against the server model would be worse, since the inputs may format a value differently from the way it arrived.

I do not reuse the draft popup, because its positive button calls submitPrice(), and saving a draft is a create-mode idea. A toast that asks for a second back press is enough here. I remember the values the user was warned about instead of starting a timer. The second press leaves if the form still holds those values, while further typing brings the warning again. This avoids choosing an arbitrary time window, and it means that the user is always warned about the values that are about to be lost.

Suppose the loaded total_num is "100" and the user changes it to "80" with editType 2. Today the first back press goes directly to super.doOnBackPressed(). With the change, the first press shows the toast and stays, and the second press leaves. If the user types "90" between the two presses, the second one warns again. If total_num is put back to "100", the page closes at once, as it does today for any input.

If loading fails, no values are recorded and the page closes immediately, which is right because there is nothing to compare. In create mode nothing is recorded either, so once confirmExit is false the else path still reaches super.doOnBackPressed(). One assumption has to be checked: the input views probably apply their values synchronously, and if they did not, an untouched form could trigger one needless warning. Tests should pin down the untouched form, a changed value with one and two presses, a change after the warning, a restored value, and a failed load. The intents that open this page need no new extras.

@@ -200,6 +200,33 @@
             binding.settlementPrice.visibility = View.GONE
         }
 
+        // Taken last, so it holds the form exactly as it was filled in.
+        if (editType == 2) {
+            loadedParams = buildParams()
+        }
+    }
+
+    /**
+     * The form's values right after loading, kept in edit mode only; null until a load succeeds.
+     */
+    private var loadedParams: HashMap<String, String>? = null
+
+    /**
+     * The unsaved values the user was last warned about when trying to leave.
+     */
+    private var warnedParams: HashMap<String, String>? = null
+
+    /**
+     * Shows a warning and returns true if the form differs from what was loaded and the user has
+     * not yet been warned about these same values.
+     */
+    private fun warnUnsavedEdits(): Boolean {
+        val loaded = loadedParams ?: return false
+        val current = buildParams()
+        if (current == loaded || current == warnedParams) return false
+        warnedParams = current
+        ToastUtils.showLong("修改尚未保存，再次返回将放弃修改")
+        return true
     }
 
     private var unusedFlag = 0
@@ -316,8 +343,9 @@
     }
 
     override fun doOnBackPressed() {
-        // Only create mode with confirmExit still true shows the prompt; the positive button saves
-        // a draft, and the negative one clears the flag and finishes without saving.
+        // Only create mode with confirmExit still true shows the draft popup; the positive button
+        // saves a draft, and the negative one clears the flag and finishes without saving. Edit
+        // mode warns once about unsaved changes and leaves on the next attempt.
         if (confirmExit && editType == 1) {
             TemplateHelper.showSaveDraftPopup(object : FenvaVanTipPopup.OnTipButtonClickListener {
                 override fun onPositiveClick() {
@@ -329,7 +357,7 @@
                     finish()
                 }
             })
-        } else {
+        } else if (!warnUnsavedEdits()) {
             super.doOnBackPressed()
         }
     }
